Every value that the animation functions keep between calls goes through its own hand-written sequence: read the slot, compare it with the empty marker, build, store, then cast. The sequence appears seven times with small differences in the rebuild condition, so a slip such as a missing store or a wrong cast is easy to make and hard to spot. Rewrite this so that the sequence exists once and each use states only what it keeps and when it is rebuilt. Callers must notice nothing: slot order, rebuild conditions, default springs and returned states stay as they are.

The work of these functions is to keep objects alive across calls in the composer's slots, and the present code spells out the mechanics of that every time. It calls `composer.rememberedValue()` into a `var`, compares the result with `ComposeContext.Companion.empty()`, assigns a new object to the same `var`, calls `composer.storeValue`, and finally casts. I count seven such sequences: one in `animateFloat` for the spring, and six in `animateValue` for the defaulted spec, the tooling override, the animatable, the channel, the side-effect lambda and the launched block.

The cause of the awkwardness is that the `var` has no useful static type. It starts as whatever the slot holds, becomes the new object on the first call, and is only given its real type by a cast further down. The compiler therefore cannot tell me if I store one kind of object and cast to another, or if I forget the store. Forgetting the store would be particularly quiet: the function would still return a sensible object on every call, but a fresh one each time, so an animation would lose its progress.

The rebuild conditions are the part that really differs between the sequences, and they are buried among the mechanics. Four of the seven fill the slot only when it is empty. The other three also rebuild on a change: the float spring when `invalid` is true, the side-effect lambda when the channel or the target changed, and the launched block when any of its four captured objects changed. I want these differences to be the visible part of each use.

So I add one private function, `rememberSlot`, which takes the composer, an `invalid` flag that defaults to false, and a `create` lambda. It reads the slot, and if the flag is set or the slot is empty it calls `create`, stores the result and returns it. Otherwise it returns the stored value as `R`. The type that `create` produces is then the type the caller receives, so the value stored and the value used can no longer drift apart within one use.

I make the function `inline` for a concrete reason. These functions run again on every recomposition, and several of the `create` lambdas capture values such as `targetValue` or `threshold`. An ordinary higher-order function would allocate a closure on each call only to discover that the slot is already filled. Inlining keeps the cost where it is now, because the body of `create` ends up behind the same condition as before.

I consider going further and putting the override, the animatable and the channel into a single holder object in one slot. That would shorten `animateValue` more, but it changes how many slots the function occupies. Keeping one slot per object leaves the layout alone, which is what makes this a safe rewrite. I also leave the `StateEffects.rememberUpdated` calls alone, since they take the composer themselves and probably manage their own slots.

Order is the constraint I have to respect most carefully. The slots are positional, so each `rememberSlot` call has to sit exactly where the old `rememberedValue` call sat relative to its neighbours. The checks such as `composer.changedInstance(channel)` also have to run before the slot that follows them is read. Passing the flag as an ordinary argument guarantees this, because Kotlin evaluates arguments before the body of the function. The comment about keeping the order stays, reworded to speak of the `rememberSlot` calls and of slots holding different types, since the casts it mentions no longer stand there.

The float spring shows that the conditions carry over. With `changed = 0x100`, the xor with 0x180 gives 0x80, which is not above 256, but `changed and 0x180` equals 256, so `invalid` is true. The present lines then build a new `SpringConfig` with the current threshold and store it even if the slot is filled. Under the new lines the same `invalid` value goes into `rememberSlot`, which calls `create` and stores the result. With `changed = 0x180`, both halves are false, so a filled slot is reused before and after.

The target check gives a second example. With `changed = 4`, `changed and 6` is 4, so `targetChanged` is true and the lambda that offers the target is rebuilt around the new `targetValue`. With `changed = 2`, the xor with 6 gives 4, which is not above 4, and the second half is false as well, so `targetChanged` is false. If the channel is also unchanged and the slot is filled, the stored lambda is passed to `Effects.sideEffect` again. Both outcomes are the same under the new lines, because `channelChanged or targetChanged` becomes the `invalid` argument as it stands.

The side-effect use needs a little care in how it reads, because `create` there returns a lambda. The outer braces are the `create` block and the inner braces are the `() -> Unit` that gets stored. I give `rememberSlot` the explicit type argument `() -> Unit`, so that the result of `channel.offer` is ignored as it is today. For the launched block I keep the local `block` with its declared suspend type and let it be the last expression, which leaves the loop itself untouched.

I bound `R` by `Any`. None of the seven slots stores null: each holds a spring, a state, an animated value, a channel or a lambda. The bound records that fact and keeps the function usable whatever nullability `storeValue` declares. The tooling override does start with null as its content, but the slot holds the state object around it and not the null.

The cast does not vanish; it moves into `rememberSlot` as `stored as R`, with the suppression on that function. It is unchecked there, so if somebody later breaks the slot order, the failure shows up where the caller uses the value and not inside the helper. I accept that, because a wrong order is a programming error in either form. `animateFloat` no longer contains a cast of its own in the rewritten part, so its `@Suppress("UNCHECKED_CAST")` can go. `animateValue` still casts `StructuralEquality` to a typed policy and keeps its suppression.

I keep the function private. Nothing outside needs it, and its contract depends on the caller keeping a fixed call order, which is not something to offer widely. The signatures of `animateFloat` and `animateValue` stay as they are, so callers should not have to change anything.

A test should pin down the slot behaviour with a composer that records its calls. A first call should store each object once, in the order override, animatable, channel, side-effect lambda and launched block, with the defaulted spec ahead of them when `defaults` contains 4. A second call with nothing changed should store none of these again and should return the same state. A call with a new target should replace the side-effect lambda while keeping the channel and the animatable, and a float call with `changed = 0x100` should replace the spring although its slot is filled.

@@ -25,7 +25,6 @@
   }
 
   // The "defaults" bits mark parameters that take their default value: 2 = spec, 4 = threshold, 8 = label.
-  @Suppress("UNCHECKED_CAST")
   @JvmStatic
   fun animateFloat(
     targetValue: Float,
@@ -52,14 +51,8 @@
       // With changed = 0x100 the spring is rebuilt, since 0x100 and 0x180 is 256. With changed =
       // 0x180 the xor gives 0 and the and-test is not 256, so the remembered spring is reused.
       val invalid = ((changed and 0x380) xor 0x180) > 256 && composer.changedFloat(threshold) || (changed and 0x180) == 256
-      var remembered = composer.rememberedValue()
-      if (invalid || remembered === ComposeContext.Companion.empty()) {
-        remembered = SpringConfig(1.0f, 1500.0f, threshold)
-        composer.storeValue(remembered)
-      }
-      val springConfig = remembered as SpringConfig<Float>
+      spec = rememberSlot(composer, invalid) { SpringConfig<Float>(1.0f, 1500.0f, threshold) }
       composer.endGroup()
-      spec = springConfig
     } else {
       composer.startGroup(1125708605)
       composer.endGroup()
@@ -113,12 +106,7 @@
     // A defaulted spec is a spring with no threshold, created on the first call and reused from
     // its slot afterwards.
     if ((defaults and 4) != 0) {
-      var remembered = composer.rememberedValue()
-      if (remembered === ComposeContext.Companion.empty()) {
-        remembered = SpringConfig<T>(1.0f, 1500.0f, null)
-        composer.storeValue(remembered)
-      }
-      spec = remembered as SpringConfig<T>
+      spec = rememberSlot(composer) { SpringConfig<T>(1.0f, 1500.0f, null) }
     }
     if ((defaults and 8) != 0) {
       threshold = null
@@ -126,20 +114,14 @@
     if ((defaults and 0x10) != 0) {
       resolvedLabel = "ValueAnimation"
     }
-    // Each remembered slot below is cast to a different type, so these rememberedValue calls must
-    // keep this order on every call.
-    var rememberedOverride = composer.rememberedValue()
-    if (rememberedOverride === ComposeContext.Companion.empty()) {
-      rememberedOverride = StateFactory.mutableState(null, StructuralEquality as MutationPolicy<ValueState<T>?>)
-      composer.storeValue(rememberedOverride)
-    }
-    val toolingOverride = rememberedOverride as MutableValueState<ValueState<T>?>
-    var rememberedAnimatable = composer.rememberedValue()
-    if (rememberedAnimatable === ComposeContext.Companion.empty()) {
-      rememberedAnimatable = AnimatedValue(targetValue, typeConverter, threshold, resolvedLabel)
-      composer.storeValue(rememberedAnimatable)
-    }
-    val animatable = rememberedAnimatable as AnimatedValue<T, V>
+    // Each remembered slot below holds a different type, so these rememberSlot calls must keep
+    // this order on every call.
+    val toolingOverride = rememberSlot<MutableValueState<ValueState<T>?>>(composer) {
+      StateFactory.mutableState(null, StructuralEquality as MutationPolicy<ValueState<T>?>)
+    }
+    val animatable = rememberSlot<AnimatedValue<T, V>>(composer) {
+      AnimatedValue(targetValue, typeConverter, threshold, resolvedLabel)
+    }
     val listener = StateEffects.rememberUpdated(finishedListener, composer)
     // A spring is copied with the same damping and stiffness but the given threshold. For example,
     // a spring with a null threshold and a threshold of 0.5 yields a new spring at 0.5.
@@ -150,32 +132,26 @@
       }
     }
     val animSpec = StateEffects.rememberUpdated(spec, composer)
-    var rememberedChannel = composer.rememberedValue()
-    if (rememberedChannel === ComposeContext.Companion.empty()) {
-      rememberedChannel = Channels.create<T>(-1, OverflowPolicy.SUSPEND, null)
-      composer.storeValue(rememberedChannel)
-    }
-    val channel = rememberedChannel as ValueChannel<T>
+    val channel = rememberSlot<ValueChannel<T>>(composer) {
+      Channels.create<T>(-1, OverflowPolicy.SUSPEND, null)
+    }
     val channelChanged = composer.changedInstance(channel)
     // changed = 4 counts as changed without asking the composer. changed = 2 counts as unchanged,
     // since 2 xor 6 is 4, not above 4. changed = 0 gives 6 and defers to changedInstance.
     val targetChanged = ((changed and 0xe) xor 6) > 4 && composer.changedInstance(targetValue) || (changed and 6) == 4
-    var rememberedEffect = composer.rememberedValue()
     // The lambda captures targetValue, so it is rebuilt when the target or channel changes,
     // letting the side effect offer the new target.
-    if (channelChanged or targetChanged || rememberedEffect === ComposeContext.Companion.empty()) {
-      val sendTarget: () -> Unit = { channel.offer(targetValue) }
-      rememberedEffect = sendTarget
-      composer.storeValue(rememberedEffect)
-    }
-    Effects.sideEffect(rememberedEffect as () -> Unit, composer)
+    val sendTarget = rememberSlot<() -> Unit>(composer, channelChanged or targetChanged) {
+      { channel.offer(targetValue) }
+    }
+    Effects.sideEffect(sendTarget, composer)
     val channelChangedForLaunch = composer.changedInstance(channel)
     val animatableChanged = composer.changedInstance(animatable)
     val specChanged = composer.changedValue(animSpec)
     val listenerChanged = composer.changedValue(listener)
-    var rememberedBlock = composer.rememberedValue()
-    if (channelChangedForLaunch or animatableChanged or specChanged or listenerChanged ||
-      rememberedBlock === ComposeContext.Companion.empty()
+    val targetLoop = rememberSlot(
+      composer,
+      channelChangedForLaunch or animatableChanged or specChanged or listenerChanged
     ) {
       // Spec and listener are read through their updated states when each animation starts,
       // because launchedEffect is keyed only by the channel.
@@ -198,10 +174,9 @@
           }
         }
       }
-      rememberedBlock = block
-      composer.storeValue(rememberedBlock)
-    }
-    Effects.launchedEffect(channel, rememberedBlock as suspend TaskScope.() -> Unit, composer)
+      block
+    }
+    Effects.launchedEffect(channel, targetLoop, composer)
     // When the override state holds a state, that state is returned instead of the animatable's.
     val override = toolingOverride.value()
     return override ?: animatable.state
@@ -218,4 +193,27 @@
   fun <T> specOf(state: ValueState<*>): AnimationConfig<T>? {
     return state.value() as AnimationConfig<T>?
   }
+
+  /**
+   * Reads the composer's next remembered slot and returns its value. If the slot is empty or
+   * [invalid] is true, a new value from [create] is stored in the slot and returned instead.
+   *
+   * Slots are told apart only by the order in which they are read, so a caller must make the same
+   * calls in the same order every time. The function is inline so that no lambda is allocated for
+   * [create] when the stored value is reused.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <R : Any> rememberSlot(
+    composer: ComposeContext,
+    invalid: Boolean = false,
+    create: () -> R
+  ): R {
+    val stored = composer.rememberedValue()
+    if (invalid || stored === ComposeContext.Companion.empty()) {
+      val created = create()
+      composer.storeValue(created)
+      return created
+    }
+    return stored as R
+  }
 }
